The graph zoom test only checks panning along one axis. Its drag helper always sends the pointer at the same height, so it never checks that a vertical or diagonal drag moves the drawing and the input box over it. A graph that pans only sideways would still pass. The second test also repeats the whole "wait for the graph window" loop inline, because the existing wait helper only finds a control with one fixed name. I want vertical and diagonal panning covered, with the box landing where it should, and one shared way to wait for a graph window by control name.

Today `drag` builds a `MOUSE_DRAGGED` event at the given x and a hard-coded y of 300, then hands it to `graph.mouseDragged` on the event thread. The pan check in `zoomFitAndPanMoveTheGraph` drags to x 300 and then to x 350. It expects the box's bounds to go from (100, 100, 200, 20) to (150, 100, 200, 20). So the runtime probably takes its reference point from the first drag and moves the drawing by the difference to the second. Only the horizontal half of that translation is ever checked. A pan that ignored the y delta, or applied it with the wrong sign, would go unnoticed.

The helper itself is the obstacle, so the first step is to give `drag` a y parameter and have it put that value into the event where 300 is now. The two existing calls become `drag(graph, 300, 300)` and `drag(graph, 350, 300)`. Those are exactly the events they produce today, so the horizontal check keeps its meaning and its expected rectangle. I prefer this to a second, separate vertical helper, because one helper taking both coordinates also covers diagonal drags.

The second weakness is `waitForGraph`. It scans the desktop's internal frames of window manager 0, up to 100 times with 100 ms sleeps. It looks for a `GraphFramePanel` whose graph object has a draw object named "input". Because the name is fixed, `controlWithAPopGraphCreateEventIsStillPlaced` copies the same scan with "created" in a hand-rolled loop. A new test with its own control would need a third copy. I want to pass the control name into `waitForGraph`, call it with "input" in the zoom test, and with "created" in the pop-graph test. The shared helper then holds the one timing and lookup policy.

Replacing the inline loop keeps the test's behaviour. The old loop stops once `graph` is non-null, after one more 100 ms sleep. Within a pass it keeps the last matching frame rather than the first, but only one frame holds "created", so that makes no difference. The helper returns the first match, or null after the same 100 tries. The `assertNotNull(graph)` and `assertSame` checks that follow stay as they are.

The new case is its own test, `verticalAndDiagonalDragsPanTheGraph`. It does not extend the zoom test, whose final state already carries a 50-pixel horizontal pan, so its expected numbers would then depend on the earlier steps. The new test builds its graph the same way the others do. It loads "/main.drw", adds a type-13 control named "panned" at (100, 100, 200, 20), saves it as "pan.drw" under the local resource directory, and opens it in window 0. A distinct control name and file name keep it from matching a frame left open by another test in the same runtime. The `finally` block deletes the file and the empty resource index, like its siblings.

Here is what the test pins down. Dragging from (300, 300) to (300, 340) should move the box to (100, 140, 200, 20): y changes, x does not. Then dragging to (340, 360) should move the box to (140, 160, 200, 20). That covers a combined move, 40 to the right and 20 down from the previous pointer position. It also confirms that consecutive drags keep accumulating from the last point instead of snapping back. Under the present helper, neither step can be expressed, because every event sits at y 300. The closest possible call, `drag(graph, 300)` twice, would leave the box at (100, 100).

I assert exact `Rectangle` bounds rather than single coordinates with a tolerance. There is no zoom in this test, so the scale stays 1 and no rounding should occur. The width and height staying at 200 and 20 also show that panning does not resize the box. I deliberately do not assert what "原始尺寸" does to a pan offset. The existing test only shows that it undoes zoom and fit, and nothing here tells me it resets the translation.

One edge to keep in mind is the first event of a drag sequence. No press precedes it, so the runtime probably treats it only as the anchor. The new test therefore starts with a drag at (300, 300), the same anchor the horizontal check uses, before any movement it measures. If the runtime instead measured from the container origin, the existing test would already have shown a different result.

Nothing outside this test class changes. `drag` and `waitForGraph` are private helpers, so their new parameter lists affect only the calls in this file, all of which I update. The imports already cover everything the new test uses: `JComponent`, `Rectangle`, `File`, `ClientResourceGraph`, `XUIComponent`, `RM` and `X2`. No existing assertion is loosened or dropped.

The result is three tests. Zooming, fitting and horizontal panning are unchanged in what they check. The pop-graph placement check now uses the shared wait. The new test proves that vertical and diagonal drags carry the Swing control along with the drawing.

@@ -33,11 +33,11 @@
  */
 public class GraphZoomTest {
 
-    private static DCSRuntimeGraphContainer waitForGraph() throws InterruptedException {
+    private static DCSRuntimeGraphContainer waitForGraph(String control) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (JInternalFrame f : GSViewer.getInstance().getWindowManager(0).desktop.getAllFrames()) {
                 Component c = f.getContentPane().getComponent(0);
-                if (c instanceof GraphFramePanel && ((GraphFramePanel) c).graphContainer.graphObj.GetDrawObjByName("input") != null)
+                if (c instanceof GraphFramePanel && ((GraphFramePanel) c).graphContainer.graphObj.GetDrawObjByName(control) != null)
                     return ((GraphFramePanel) c).graphContainer;
             }
             Thread.sleep(100);
@@ -52,9 +52,9 @@
         });
     }
 
-    private static void drag(DCSRuntimeGraphContainer graph, int x) throws Exception {
+    private static void drag(DCSRuntimeGraphContainer graph, int x, int y) throws Exception {
         SwingUtilities.invokeAndWait(() -> graph.mouseDragged(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED,
-                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, 300, 0, false)));
+                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 0, false)));
     }
 
     @Test
@@ -68,7 +68,7 @@
         ClientResourceGraph.createClientResByObj(g.graphObj, root + "/zoom.drw").Save();
         try {
             DCSRuntimeApp.GetInstance().openGraph("zoom.drw", 0);
-            DCSRuntimeGraphContainer graph = waitForGraph();
+            DCSRuntimeGraphContainer graph = waitForGraph("input");
             assertNotNull(graph);
             BaseDrawOb input = graph.graphObj.GetDrawObjByName("input");
             JComponent box = input.GetComp();
@@ -86,8 +86,8 @@
             menu(graph, "原始尺寸");
             assertEquals(new Rectangle(100, 100, 200, 20), box.getBounds());
 
-            drag(graph, 300);
-            drag(graph, 350);
+            drag(graph, 300, 300);
+            drag(graph, 350, 300);
             assertEquals(new Rectangle(150, 100, 200, 20), box.getBounds());
         } finally {
             file.delete();
@@ -108,13 +108,7 @@
         ClientResourceGraph.createClientResByObj(g.graphObj, root + "/create30.drw").Save();
         try {
             DCSRuntimeApp.GetInstance().openGraph("create30.drw", 0);
-            DCSRuntimeGraphContainer graph = null;
-            for (int i = 0; i < 100 && graph == null; i++, Thread.sleep(100))
-                for (JInternalFrame f : GSViewer.getInstance().getWindowManager(0).desktop.getAllFrames()) {
-                    Component c = f.getContentPane().getComponent(0);
-                    if (c instanceof GraphFramePanel && ((GraphFramePanel) c).graphContainer.graphObj.GetDrawObjByName("created") != null)
-                        graph = ((GraphFramePanel) c).graphContainer;
-                }
+            DCSRuntimeGraphContainer graph = waitForGraph("created");
             assertNotNull(graph);
             assertSame(graph, graph.graphObj.GetDrawObjByName("created").GetComp().getParent());
         } finally {
@@ -122,4 +116,30 @@
             new File(root + "avi").delete(); // the empty resource index the graph save leaves
         }
     }
+
+    @Test
+    public void verticalAndDiagonalDragsPanTheGraph() throws Exception {
+        RuntimeStarter.start(null, false);
+        String root = X2.getConfServer().GetConfig(RM.gs("本地资源目录"));
+        ClientResourceGraph g = DCSRuntimeApp.projectModel.getResourceMgr().AccessClientResource("/main.drw");
+        g.LoadToContainer();
+        g.graphObj.AddNewComponent(new XUIComponent(g.addDraw(13, "panned", 100, 100, 200, 20, null, null)), 0);
+        File file = new File(root, "pan.drw");
+        ClientResourceGraph.createClientResByObj(g.graphObj, root + "/pan.drw").Save();
+        try {
+            DCSRuntimeApp.GetInstance().openGraph("pan.drw", 0);
+            DCSRuntimeGraphContainer graph = waitForGraph("panned");
+            assertNotNull(graph);
+            JComponent box = graph.graphObj.GetDrawObjByName("panned").GetComp();
+
+            drag(graph, 300, 300);
+            drag(graph, 300, 340);
+            assertEquals(new Rectangle(100, 140, 200, 20), box.getBounds());
+            drag(graph, 340, 360);
+            assertEquals(new Rectangle(140, 160, 200, 20), box.getBounds());
+        } finally {
+            file.delete();
+            new File(root + "avi").delete(); // the empty resource index the graph save leaves
+        }
+    }
 }
